A picture file on the device that is rewritten under the same path keeps showing its old content. Once a local image has been displayed, the image caches answer for that path and the file itself is not read again, so a user who retakes or recrops a photo into the same file sees the previous one. Screens need a way to say that a local file has changed, and a way to show such a file as it is now. Showing local files the ordinary way must keep working as it does today, cached pictures included.

displayImageLocal turns a path into a uri by putting file:// in front of it and hands that to the shared ImageLoader. The header comment says that every option set starts from builder, which caches in memory and on disk. Both caches are keyed from the uri, and neither looks at the file's modification time or length. That is right for a remote picture that never changes under its address, but a file on the device can be rewritten in place, and then the key is the same while the content is not.

Take the path /sdcard/head.jpg. The present code asks for file:///sdcard/head.jpg, decodes the file and caches the result. If the photo is then cropped again into /sdcard/head.jpg, a second call asks for the identical uri, finds the earlier bitmap in memory and shows the old picture. After the memory entry is gone, the library's copy in the disk cache still answers before the source file does. AddBabyActivity and UserInfoActivity both show an iconPath through displayImageLocal; whether that path is reused between crops still has to be checked, but it is the kind of place where this would bite.

The obvious alternative inside this class is one more option set with caching turned off. It does not solve the problem. Those flags decide whether a loaded picture is stored; the loader still consults the memory cache and the disk cache for the uri first, so an entry left by an earlier ordinary display would still win. Making displayImageLocal always skip the caches would cost every list of local pictures a fresh decode on each bind. The stale entries have to be removed, and only when a caller knows that the file changed.

So I add forgetImageLocal, which removes what both caches hold for a path, and refreshImageLocal, which forgets and then displays. They are separate because the screen that rewrites a file is not always the one that shows it. Removing from the disk cache is one call with the uri. The memory cache is less direct, since its keys carry the target size after the uri, so I use the library's MemoryCacheUtils, which drops every key that starts with the uri. With the same path, refreshImageLocal clears the entries for file:///sdcard/head.jpg and the following display reads the new file.

The removal only works if it uses exactly the string that the display used. I therefore move the path-to-uri step into a small private localUri, and displayImageLocal and forgetImageLocal both go through it. The expression itself is unchanged, so displayImageLocal passes the same uri as before for any path, and null for a null path. displayImageLocal1 delegates to displayImageLocal and needs nothing.

A null path has no cache entry, so forgetImageLocal returns at once, and refreshImageLocal then behaves just like displayImageLocal with null. Prefix matching in memory can also drop a file whose path merely begins with the same text, and an empty path would match every local file; the cost in either case is an extra load, never a wrong picture. A refresh will normally show the option set's loading image for a moment, because there is no longer a bitmap in memory to show immediately.

One limit remains. If a load of the old content is still running when the path is forgotten, it can store its result afterwards. Callers should write the file completely and then refresh; guarding against every in-flight load would need bookkeeping this helper does not otherwise have. Both new methods also need the singleton to be initialised, so the header comment's remark about initImageLoader has to cover them, and it should say why a rewritten file needs them.

A test should display a file, overwrite it with a different picture, and check that displayImageLocal still gives the first while refreshImageLocal gives the second. It should also check that forgetting one path leaves an unrelated path cached, and that a null path does nothing.

@@ -3,7 +3,9 @@
  * Every option set starts from builder, which caches in memory and on disk and honours EXIF
  * orientation. builder also shows one resource while loading, for an empty uri and on failure. The
  * public methods add a bitmap format or a rounded displayer on top. initImageLoader has to run
- * before displayImageLocal, which uses the same singleton.
+ * before any method that displays, forgets or refreshes a local image, as they all use the same
+ * singleton. Both caches go by the uri and not by the content, so a file rewritten under the same
+ * path keeps its old picture until forgetImageLocal or refreshImageLocal is called for it.
  */
 package com.melrelio.yi.yimama.utils;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Universal Image Loader set-up and the display options the screens use.
@@ -69,13 +72,39 @@
         return builder(0).build();
     }
 
-    /** Shows a file on the device. */
+    /** The uri under which the loader and its caches know a file on the device. */
+    private static String localUri(String path) {
+        return path == null ? null : "file://" + path;
+    }
+
+    /** Shows a file on the device. A picture already cached for the path is used as it is. */
     public static void displayImageLocal(String path, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(path == null ? null : "file://" + path, imageView, options);
+        ImageLoader.getInstance().displayImage(localUri(path), imageView, options);
     }
 
     public static void displayImageLocal1(String path, ImageView imageView) {
         // Same as displayImageLocal with the default loading placeholder.
         displayImageLocal(path, imageView, getDisplayImageOptionLoadImg());
     }
+
+    /**
+     * Drops what both caches hold for a file on the device, so that the next display reads the
+     * file again. Call it after the file has been rewritten under the same path.
+     */
+    public static void forgetImageLocal(String path) {
+        String uri = localUri(path);
+        if (uri == null) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        // Memory keys carry the target size after the uri, so they are removed by prefix.
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        loader.getDiskCache().remove(uri);
+    }
+
+    /** Shows a file on the device as it is now, whatever was cached for the path before. */
+    public static void refreshImageLocal(String path, ImageView imageView, DisplayImageOptions options) {
+        forgetImageLocal(path);
+        displayImageLocal(path, imageView, options);
+    }
 }
